CircleTransform's border needs rework. Its paint comes from the first Context ever supplied, so later instances ignore their own divider colour and width. The ring is also clipped where the circle meets the bitmap's sides, leaving it thinner there than on the diagonals, and its edge isn't smoothed.

Each instance should draw an even, smooth ring wholly inside the circle, from its own Context or from a colour and pixel width given at construction. Zero width means no border, an oversized one fills the circle, and a negative one is rejected with IllegalArgumentException. Stored results must never mix different borders; re-rendering existing ones is fine.

The border today lives in a static field, borderPaint, which the constructor fills only when it is null. The first Context to arrive therefore decides the colour and stroke width for the life of the process. Any later instance may hold a Context whose colorDivider or article_detail_author_image_border resolves differently, for instance after a switch to a dark theme or a move to a display of another density, and it still gets the first paint. Nothing ever resets the field.

The second problem is geometric. The border is drawn with a radius equal to outerRadius, which is the edge of the circle itself, and a stroke straddles its path. Half the width lands outside the circle. The existing comment says this half is clipped by the bitmap, but that holds only near the four points where the circle touches the sides. Towards the corners the square still has room, so the outer half is drawn in full.

Numbers make this plain. Take a circle of radius 40 in an 80 by 80 bitmap and a border 4 pixels wide. The stroke now covers radii 38 to 42. At the rightmost point that is x from 78 to 82, of which only 78 to 80 exists, so 2 pixels show. On the diagonal the outer edge sits at 40 plus 42 times 0.707, about 69.7 on each axis, well inside the bitmap, so all 4 pixels show. The ring is twice as thick on the diagonals as at the sides.

The cure is to pull the path in by half the stroke width. With the same input the radius becomes 38 and the stroke covers 36 to 40, so it is 4 pixels thick all the way round and ends exactly on the circle's edge. The price is that the ring reaches 2 pixels further into the picture than before. I accept that, because the alternative of shrinking the image would disturb the cropping, which has nothing wrong with it.

The border paint is also created with a plain constructor, while the background circle is drawn with a paint that asks for anti-aliasing. On platform versions where that is not a default, the outline is jagged. Once the ring forms the visible outer edge everywhere, this matters more, so I request anti-aliasing explicitly for the border too.

For ownership, I want each instance to hold two resolved values, an ARGB colour and a width in pixels, rather than a Paint. Keeping a static paint and comparing it with each new Context would still let one instance change what another draws. Plain final values avoid that, and they are exactly what the disk cache key needs. They also mean the instance does not hold on to the Context after construction.

Once the values are per instance, letting a caller supply them directly costs very little and removes the need to invent resources for each new look. The Context constructor keeps its signature and simply resolves the same two resources before delegating. The Kotlin lead media view that builds CircleTransform(context) compiles as it does now and still gets a divider-coloured border, drawn evenly. A colour resource id is also an int, so the documentation for the new parameters has to say that a resolved colour is expected.

Widths need care at both ends. A Paint stroke width of 0 does not mean nothing: Android draws a hairline. A caller asking for 0 clearly wants no outline, so the drawing step has to return early. This also applies to the default dimension, should it ever resolve to 0, where a hairline appears today. A negative width has no sensible meaning, and I prefer an IllegalArgumentException at construction to a strange picture later on a worker thread.

At the other end, a width larger than the circle allows would make the inset radius negative. Capping the stroke at outerRadius settles it. With a radius of 40 and a requested width of 50, the stroke becomes 40 and the path radius 20, so the stroke covers 0 to 40 and the disc is filled with the border colour. That is the natural limit of an ever thicker ring, and it degrades gently when a small thumbnail is requested with a border meant for a large portrait.

The cap depends on the output size, so the effective stroke width can differ between calls on one instance. Glide may well run transformations on several threads, and changing a Paint held in a field would then be a race. Building the Paint inside the drawing step avoids it. One small allocation beside a whole bitmap render is not worth optimising away.

The disk cache key is the part that would be easy to forget. updateDiskCacheKey writes only idBytes, identical for every instance, yet the border is baked into the pixels. If I stopped there, a light-theme result stored on disk could be served to a dark-theme request, and a borderless request could receive a bordered image. The key therefore has to carry the colour and the width after the existing bytes, as a four-byte int and a four-byte float. Instances with equal borders write equal bytes and keep sharing entries.

Those eight extra bytes also separate new results from old ones. Transformed images already on disk hold the uneven ring, and under an unchanged key they would keep appearing until evicted. With the longer key they no longer match, so they are rendered again and the stale entries age out. I leave idBytes alone because the added fields already do the work of a version bump. In memory, Glide probably compares transformations by equality; as far as I know this one falls back to identity, so different borders should not meet there either, though that is worth checking.

Tests should pin the border rather than the crop. Rendering a plain image with radius 40 and an opaque border of 4 should show the border colour at the same depth, say 2 pixels in, at the rightmost point and on the diagonal, with transparent pixels beyond the circle in the corners. Width 0 should leave no border colour at all, width 50 should colour the centre, and a negative width should throw. Two instances built from Contexts with different divider colours should each show their own, and their digests should differ while those of equal borders match.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that centre-crops an image into a circle whose diameter is the
- * smaller requested side, then outlines it with a divider-coloured stroke. A filled circle is
+ * smaller requested side, then outlines it with a border. The border is divider-coloured unless
+ * the caller picks a colour and width, and it lies wholly inside the circle. A filled circle is
  * drawn first. The image is drawn over it with SRC_IN, so pixels survive only inside that circle,
- * and the border goes on top. Pooled bitmaps are used for the output and for any ARGB_8888 copy of
- * the source, and the copy is handed back to the pool.
+ * and the border, if it has any width, goes on top. Pooled bitmaps are used for the output and for
+ * any ARGB_8888 copy of the source, and the copy is handed back to the pool.
  */
 package app.article2;
 
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -30,10 +32,14 @@
 public class CircleTransform extends BitmapTransformation {
 
     /**
-     * Shared by every instance and built from the first Context passed in; later constructors
-     * reuse it even if their resources differ.
+     * Resolved ARGB colour of this instance's border.
      */
-    private static Paint borderPaint;
+    private final int borderColor;
+
+    /**
+     * Border thickness in pixels; 0 means that no border is drawn.
+     */
+    private final float borderWidth;
 
     /**
      * Left at the default opaque black; only its alpha matters, as the mask that SRC_IN keeps
@@ -49,11 +55,29 @@
         imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
+    /**
+     * Takes the divider colour and the author image border width from the given Context.
+     */
     public CircleTransform(Context context) {
+        this(ContextCompat.getColor(context, R.color.colorDivider),
+                context.getResources().getDimension(R.dimen.article_detail_author_image_border));
+    }
+
+    /**
+     * Uses a border chosen by the caller.
+     *
+     * @param borderColor ARGB colour value, not a colour resource id
+     * @param borderWidth thickness in pixels, 0 for no border; a width above the circle's radius
+     *                    fills the whole circle
+     * @throws IllegalArgumentException if borderWidth is negative
+     */
+    public CircleTransform(int borderColor, float borderWidth) {
         super();
-        if (borderPaint == null) {
-            borderPaint = createBorderPaint(context);
+        if (borderWidth < 0F) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
         }
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
     }
 
     private static void releaseCanvas(Canvas canvas) {
@@ -62,14 +86,19 @@
         canvas.setBitmap(null);
     }
 
-    private static Paint createBorderPaint(Context context) {
-        Paint result = new Paint();
-        result.setColor(ContextCompat.getColor(context, R.color.colorDivider));
-        float strokeWidth = context.getResources().getDimension(R.dimen.article_detail_author_image_border);
-        result.setStrokeWidth(strokeWidth);
-        result.setStyle(Paint.Style.STROKE);
-
-        return result;
+    private void drawBorder(Canvas canvas, float outerRadius) {
+        if (borderWidth == 0F) {
+            // A Paint stroke width of 0 would still draw a hairline.
+            return;
+        }
+        // A stroke straddles its path, so the path is pulled in by half the width to keep the ring
+        // inside the circle. The cap stops that radius from going negative in small circles.
+        float strokeWidth = Math.min(borderWidth, outerRadius);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(outerRadius, outerRadius, outerRadius - strokeWidth / 2F, borderPaint);
     }
 
     private static Bitmap ensureArgb8888(BitmapPool pool, Bitmap maybeRgb565) {
@@ -86,9 +115,10 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Every instance writes the same bytes, so all outputs of this transformation share one
-        // disk cache identity.
+        // The border is baked into the output, so its colour and width (4 bytes each) belong to the
+        // disk cache identity; instances with equal borders share entries.
         messageDigest.update(idBytes);
+        messageDigest.update(ByteBuffer.allocate(8).putInt(borderColor).putFloat(borderWidth).array());
     }
 
     @Override
@@ -113,9 +143,7 @@
         Canvas canvas = new Canvas(result);
         canvas.drawCircle(outerRadius, outerRadius, outerRadius, backgroundPaint);
         canvas.drawBitmap(squarePointsSource, null, destinationRect, imagePaint);
-        // The stroke is centred on the circle's edge, so half its width falls outside the bitmap
-        // and is clipped.
-        canvas.drawCircle(outerRadius, outerRadius, outerRadius, borderPaint);
+        drawBorder(canvas, outerRadius);
         releaseCanvas(canvas);
         // Only a converted copy goes back to the pool; the source bitmap itself is left to its
         // owner.
